The primary button on the eKYC landing screen can choose the wrong next step. If the status check failed or has not finished, a customer whose eKYC is PENDING is sent to ID type selection and starts over. The same can happen after they back out of a child screen, because the button relies on the status loaded earlier. In these cases a tap should check the status again and then open the right step without a second tap. If the check fails, show its error and stay on the screen. Opening a PENDING case automatically, and the Android 7.0 requirement, stay as they are.

The landing screen has one decision to make: whether the customer resumes at additional info or starts with ID type selection. The primary button makes it by passing `viewModel.statusApiData.value?.data` to `isAlreadyProcess`. A PENDING result opens additional info, and everything else falls through to ID selection, or to the "7.0" error dialog on a device below API 24. The weakness is that "everything else" includes having no answer at all.

The status check runs as soon as the screen starts, and a failed check shows an error dialog. Once the customer dismisses it, the button still works. At that point `value?.data` is probably null, because a failed request has nothing to carry. `isAlreadyProcess` returns true only for non-null data, so the click listener takes the else branch and calls `startIdSelectionActivity`. A customer who is PENDING on the server is therefore asked to pick an ID type again because of one network failure.

The second gap is age. The launcher callback only acts on RESULT_OK, and any other result leaves the landing screen open with nothing recorded. Suppose the loaded status is not PENDING, the customer goes into ID selection, gets far enough for the server to mark the case PENDING, and then backs out. Whether the server does that midway is my inference, but the button would still act on the older status and restart the flow.

Both gaps have the same cause: the button never asks whether the value it reads is a trustworthy answer. So I want one question, `hasCurrentStatus`, asked before the step is chosen. It is true only when the last `ApiData` has status SUCCESS and no child screen has closed without RESULT_OK since then. When it is true, the button behaves exactly as it does today, with no extra request.

When it is false, the tap starts a check and the screen remembers that the customer wants to move on. I considered only re-running the check and letting them tap again, but after a non-PENDING answer that would show a loader, hide it and do nothing visible, which looks like a broken button. The `isContinueRequested` flag lets the successful result finish what the tap started.

Another option is to check again immediately when a child screen closes without RESULT_OK. I reject it because `processEkycResult` opens additional info whenever a successful check returns PENDING. A customer who pressed back on additional info would land here, trigger a check, and be pushed straight back in. Marking the status with `isStatusOutdated` and waiting for a tap keeps the landing screen a place where they can stop.

The choice of step now has two callers, the button and the observer path, so it moves into `continueEkyc`. It keeps the PENDING test first and the API level test second, with the same dialog text. That order matters: a PENDING customer on an older device can still resume today, and only the ID flow is refused there. `processEkycResult` calls `continueEkyc` when a tap is waiting or when the result is PENDING, so the automatic resume without a tap still works.

Take a failed check followed by a tap, with the server holding PENDING. Under the present code the data is null, `isAlreadyProcess(null)` is false, and on API 30 ID type selection opens. Under the new code the status is ERROR, so `hasCurrentStatus` is false, `checkStatusAndContinue` sets the flag and calls `viewModel.checkStatus()`. When SUCCESS arrives with PENDING, additional info opens. If the retry fails too, the error dialog appears again and the customer stays here.

Now take a loaded status that is not PENDING, a visit to ID selection that ends in a cancelled result, and a server that has moved to PENDING meanwhile. The present button reads the old value and opens ID selection again. With the new code the callback sets `isStatusOutdated`, the tap runs a fresh check, and additional info opens. If the server still says the same as before, ID selection opens after a short wait, which is today's destination at the cost of one request.

The flags need careful clearing. `processEkycResult` copies `isContinueRequested` into a local before resetting both flags, so one tap can open at most one screen and a later result cannot reuse it. The ERROR branch drops the request as well. A new tap sets it again anyway, but leaving it set after a failure would let a later check started for another reason open a screen nobody asked for. `isStatusOutdated` stays set on failure, because a failed check says nothing new about the status.

A tap can also arrive while the first check is still PROCESSING. The loader probably covers the button then, but I do not want to depend on that. In this case `checkStatusAndContinue` records the request and does not start a second call, since the running one ends in the same observer. Today such a tap probably finds no data and opens ID selection before the answer is known.

There is a real trade-off. If the status service is down, the button no longer lets anyone into ID selection; it shows the error each time. I think that is right, because entering the flow without knowing the status is exactly what sends PENDING customers back to the beginning. A successful check with null data still counts as an answer and leads to ID selection, as it does now.

Both flags live in the activity and are not saved. If the activity is recreated during a check, the waiting tap is lost and the customer may have to tap once more, which is harmless because the screen checks the status again when it starts. Saving them could open a screen some time after the tap, which is worse. I should still confirm that `checkStatus` can be called repeatedly and reports through the same `statusApiData`; it probably does.

Nothing changes for whoever opens this screen. The wallet size limit screen starts `EkycLandingActivity` by class alone, and the landing screen still closes with RESULT_OK when a child finishes with RESULT_OK. The comment on the launcher and the description at the top of the file both need to mention the new check, since they would otherwise describe a button that always acts on the first answer.

Tests should drive the view model's status and tap the button. They should pin that a tap after ERROR starts a check and opens nothing until SUCCESS, that PENDING then opens additional info and any other status opens ID selection once, and that a second ERROR opens neither. They should also cover a cancelled child result followed by a tap, a PENDING customer who backs out and is left alone until tapping, a tap during PROCESSING that starts no second check, and the "7.0" dialog below API 24.

@@ -2,7 +2,9 @@
  * Checks the customer's eKYC status through the view model as soon as the screen starts, showing a
  * loader while the request runs and an error dialog if it fails. When the returned status is
  * PENDING, it opens the additional-info screen straight away; the primary button does the same.
- * For any other status, the button starts ID type selection instead. Both child screens go through
+ * For any other status, the button starts ID type selection instead. When the last check has not
+ * succeeded, or a child screen has closed without RESULT_OK since then, the button first gets the
+ * status again and moves on by itself once the answer arrives. Both child screens go through
  * one result launcher, so either one finishing with RESULT_OK closes this screen with RESULT_OK
  * too. A force flag from the launching intent changes how back and the nav bar close the screen.
  */
@@ -24,16 +26,28 @@
 
     private val viewModel: EkycLandingViewModel by viewModels()
 
+    // True once a child screen has closed without RESULT_OK. The user may have moved the eKYC
+    // forward in there, so the status loaded earlier must not decide the next step any more.
+    private var isStatusOutdated: Boolean = false
+
+    // True while a tap on the primary button waits for a status check. A successful check then
+    // opens the next step itself, so the user does not have to tap a second time.
+    private var isContinueRequested: Boolean = false
+
     // This is set from the int_is_force_ekyc extra in setupListeners. Until that runs it stays
     // false, so back handling before then behaves as the non-forced case.
     private var isForceEkyc: Boolean = false
 
     // Both child screens share this launcher. Only a RESULT_OK result is passed on to this
-    // screen's caller and closes this screen; any other result leaves the landing screen open.
+    // screen's caller and closes this screen; any other result leaves the landing screen open and
+    // marks the status as outdated. The new check waits for the next tap, because a PENDING answer
+    // here would send the user straight back into the screen they have just left.
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        } else {
+            isStatusOutdated = true
         }
     }
 
@@ -57,20 +71,12 @@
         }
 
         binding.btnPrimary.setOnClickListener {
-            // A PENDING status from the last check resumes at additional info instead of
-            // restarting the flow. The non-null assertion below holds because isAlreadyProcess
-            // returns true only for non-null data.
-            if (isAlreadyProcess(viewModel.statusApiData.value?.data)) {
-                startAdditionalInfoActivity(viewModel.statusApiData.value?.data!!)
+            // The next step depends on the status, so it is only chosen from an answer that is
+            // known and still current. Otherwise the status is fetched first.
+            if (hasCurrentStatus()) {
+                continueEkyc(viewModel.statusApiData.value?.data)
             } else {
-                // The ID flow is refused below API 24 (Android 7.0) and an error dialog is shown
-                // instead of opening it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    val message = getString(R.string.msg_this_feature_requires_os_version_f, "7.0")
-                    showErrorDialog(null, message)
-                } else {
-                    startIdSelectionActivity()
-                }
+                checkStatusAndContinue()
             }
         }
     }
@@ -86,6 +92,8 @@
 
                 ApiData.Status.ERROR -> {
                     hideLoading()
+                    // The waiting tap ends with the failed check; the user can tap again to retry.
+                    isContinueRequested = false
                     showErrorDialog(null, it.message)
                 }
 
@@ -104,10 +112,16 @@
     }
 
     private fun processEkycResult(result: EkycResult?) {
-        // This only runs after a successful status check. Only a PENDING status navigates
-        // automatically; any other status leaves the user on this screen to use the button.
-        if (isAlreadyProcess(result)) {
-            startAdditionalInfoActivity(result!!)
+        // This only runs after a successful status check, so the status is current again and any
+        // waiting tap is used up here.
+        val shouldContinue = isContinueRequested
+        isContinueRequested = false
+        isStatusOutdated = false
+
+        // Without a waiting tap, only a PENDING status navigates automatically; any other status
+        // leaves the user on this screen to use the button.
+        if (shouldContinue || isAlreadyProcess(result)) {
+            continueEkyc(result)
         }
     }
 
@@ -119,6 +133,33 @@
     private fun startIdSelectionActivity() {
         val intent = Intent(this, EkycIdTypeSelectionActivity::class.java)
         activityLauncher.launch(intent)
+    }
+
+    private fun hasCurrentStatus(): Boolean {
+        return !isStatusOutdated && viewModel.statusApiData.value?.status == ApiData.Status.SUCCESS
+    }
+
+    private fun checkStatusAndContinue() {
+        isContinueRequested = true
+        // A check that is already running ends in the same observer, so no second one is started.
+        if (viewModel.statusApiData.value?.status != ApiData.Status.PROCESSING) {
+            viewModel.checkStatus()
+        }
+    }
+
+    private fun continueEkyc(result: EkycResult?) {
+        // A PENDING status resumes at additional info instead of restarting the flow. The non-null
+        // assertion below holds because isAlreadyProcess returns true only for non-null data.
+        if (isAlreadyProcess(result)) {
+            startAdditionalInfoActivity(result!!)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The ID flow is refused below API 24 (Android 7.0) and an error dialog is shown
+            // instead of opening it.
+            val message = getString(R.string.msg_this_feature_requires_os_version_f, "7.0")
+            showErrorDialog(null, message)
+        } else {
+            startIdSelectionActivity()
+        }
     }
 
     private fun isAlreadyProcess(result: EkycResult?): Boolean {
